The title screen decides whether to start framework setup in two places that do not agree. On launch it looks at the write-storage permission, but after the permission dialog it looks at the first result, which is the read permission. Setup should depend on one rule in both cases.

In onCreate, the code calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. It asks for both storage permissions if that one is missing, and runs MobaFrameworkLibInstance otherwise. In onRequestPermissionsResult it instead checks grantResults[0]. The comment there says this is the answer for PERMISSIONS_STORAGE[0], the read permission. So the same decision is written twice with two different conditions. The second copy tests a permission the first never looks at.

I want one private predicate that checks the write permission. Both callbacks will use it, so the rule lives in one spot. Another option is to scan grantResults for the index of WRITE_EXTERNAL_STORAGE. That would still be a second, differently shaped test of the same fact. Asking checkSelfPermission again after the dialog matches what onCreate does exactly. It also covers the cancelled case without any special handling: an empty result array leaves the permission ungranted, so setup is skipped as it is today. I keep the branch order in onCreate as it is, so the request path and the setup path read the same as now. Only the condition changes.

Suppose grantResults is {GRANTED, DENIED}, meaning read is granted and write is denied. Today that runs setup, even though a later launch would see write as missing and ask again. With the shared check, setup is skipped, which matches onCreate. In the reverse case, read denied and write granted, setup is skipped today and runs afterwards. On current platforms the two permissions usually come back together, so most users see no difference. The stale comment about grantResults[0] has to be rewritten, and the onCreate comment should say that both paths use the same check.

Existing tests build the activity through Robolectric and send the back key. Neither depends on which permission result drives setup, so they should behave as before. A useful new test would grant only the write permission, deliver a result array whose first entry is denied, and assert that setup still runs.

@@ -42,11 +42,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the write permission is checked, but both are requested. If it is already granted,
-		// setup runs now; otherwise it waits for onRequestPermissionsResult.
-		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if (permission != PackageManager.PERMISSION_GRANTED) {
+		// Both permissions are requested, but setup depends only on the write permission, checked
+		// the same way here and in onRequestPermissionsResult.
+		if (!isStorageWritePermissionGranted()) {
 			ActivityCompat.requestPermissions(
 					this,
 					PERMISSIONS_STORAGE,
@@ -93,13 +91,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-			// grantResults[0] is the answer for PERMISSIONS_STORAGE[0], the read permission. An
-			// empty result array, as when the request is cancelled, skips setup.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The same write-permission check as onCreate decides. A cancelled request leaves the
+			// permission ungranted, which skips setup.
+			if (isStorageWritePermissionGranted()) {
 				// 許可された時の処理
 				MobaFrameworkLibInstance();
 			}
 		}
+	}
+
+	/**
+	 * Whether the write permission that setup depends on is granted. onCreate and the permission
+	 * result both use it, so the two paths cannot disagree.
+	 */
+	private boolean isStorageWritePermissionGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
